The WEBLINKS list is split on semicolons and every piece is used exactly as written. A link listed twice is crawled twice, so its pages go into the index twice. Spaces around an entry are passed on as part of the link. A value that holds only separators makes the run fail and report false, even though there is simply nothing to crawl.

The list should be forgiving. Surrounding spaces should be ignored, empty entries skipped, and each distinct link crawled once, in the order it first appears. When no usable link remains, the run should succeed with nothing indexed.

Today `startWebIndex` builds a `StringTokenizer` over the WEBLINKS value with ";" as the delimiter and calls `countTokens()` before consuming anything. That count sizes the thread pool through `Executors.newFixedThreadPool(totalTokens)` and bounds the loop that later collects documents. Each token goes straight into `new WebDownload(webLink, true, onlineWebMaxChildsCrawl)` with no trimming and no check against the tokens already seen. The comment above the count already says that a value made only of separators yields 0, and that `newFixedThreadPool` rejects 0 with an `IllegalArgumentException`, which the catch block turns into `isIndexed = false`.

These properties files are edited by hand, so three weaknesses follow. "pageA; pageB" hands " pageB", with its leading space, to the downloader. "pageA;pageB;pageA" starts three downloads, and pageA's documents are added to the writer twice, because the result loop adds every document from every `WebDownload` in `vecLinks`. ";;" fails the whole call. That last one is odd, because the method's own comment says `isIndexed` stays true when there is nothing to crawl. A missing or blank WEBLINKS already returns true, so a value that holds only separators should behave the same way.

My plan is to normalise the list before the pool exists. I drain the tokenizer into a `LinkedHashSet`, trimming each token and skipping any that end up empty. The set drops repeats, and its insertion order keeps links in the order they are listed. The set's size then replaces `countTokens()` as `totalTokens`, so the pool size and the bound of the result loop both match the number of downloads actually submitted. When the size is 0, I return `isIndexed`, which is still true at that point, before creating an executor. The submission loop then walks the set with an `Iterator` instead of the tokenizer.

I considered keeping the tokenizer loop and checking `vecLinks` for a download with the same link. That needs an accessor on `WebDownload` that I would rather not rely on, and it would still size the pool from the raw count, leaving idle threads and a loop bound larger than `vecLinks`. Building the set first keeps the count, the pool and the loop consistent. I also decided against trimming inside the existing loop and catching the zero case separately, because that fixes two of the three problems in two places and leaves the duplicates. The set needs imports of `Iterator`, `LinkedHashSet` and `Set` from `java.util`. The raw types match the existing `Vector` usage in the file.

Worked examples. With WEBLINKS = "pageA; pageB;pageA", today `totalTokens` is 3 and the links crawled are "pageA", " pageB" and "pageA", so pageA's documents reach `indexWriter` twice. After the change `totalTokens` is 2, the links are "pageA" and "pageB", and each document is added once. With WEBLINKS = ";;", `webLinks.trim().length()` is 2, so the code enters the try. Today `countTokens()` gives 0, the pool constructor throws, an error is logged and the method returns false. After the change the set is empty and the method returns true without logging anything. The FileIndexControllerBase callers assign this result to `isIndexed`, so they will see true in that case. That is the intended, caller-visible difference.

Edge cases. A value such as " ; pageA ; " yields one link, "pageA". Comparison stays exact and case-sensitive, so "pageA" and "PageA" are still two links. I do not want to guess at URL normalisation. The trailing `System.out.println(webLink)` still prints the last link submitted, which is now the last distinct link in list order. Its comment, "Prints the last link read from the list.", remains accurate.

Comments need updating. The comment above the count describes the `IllegalArgumentException` path, which no longer happens, so it has to change. The header comment says one `WebDownload` is started per link, and it should now mention trimming, skipped blank entries and distinct links. The `isIndexed` comment, which says only an exception sets it to false, is still true.

A test should load a properties resource whose WEBLINKS repeats a link and pads entries with spaces, and assert that the number of downloads started equals the number of distinct trimmed links. A second case should set WEBLINKS to separators only and assert that `startWebIndex` returns true and adds nothing to the writer. A third should check that order is preserved, so the first occurrence of a repeated link determines its position.

@@ -1,8 +1,9 @@
 /*
  * Indexes a configured list of web pages into a Lucene IndexWriter. startWebIndex reads the crawl
  * time limit and the child-link limit from configuration, then loads the semicolon-separated
- * WEBLINKS entry from a classpath properties file. It starts one WebDownload per link on its own
- * thread, waits up to the time limit, and then adds every document each download holds to the
+ * WEBLINKS entry from a classpath properties file. Entries are trimmed, blank ones are skipped and
+ * a link listed more than once is kept once. It starts one WebDownload per distinct link on its
+ * own thread, waits up to the time limit, and then adds every document each download holds to the
  * writer, first passing it through LuceneExtendedGeoIndex when asked.
  */
 package com.dalrario.search.html.extd;
@@ -15,7 +16,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.concurrent.ExecutorService;
@@ -70,18 +74,30 @@
                     StringTokenizer tokens = new StringTokenizer(webLinks, ";");
                     String webLink = null;
 
-                    // Counted before any token is consumed. It sizes the pool and bounds the
-                    // result loop. A value made only of separators gives 0, which
-                    // newFixedThreadPool rejects with an IllegalArgumentException, so isIndexed
-                    // becomes false.
-                    int totalTokens = tokens.countTokens();
+                    // Each entry is trimmed, blank entries are skipped, and a link listed more
+                    // than once is crawled only once, in the order it first appears.
+                    Set uniqueLinks = new LinkedHashSet();
+                    while (tokens.hasMoreTokens()) {
+                        String token = tokens.nextToken().trim();
+                        if (token.length() > 0) {
+                            uniqueLinks.add(token);
+                        }
+                    }
+
+                    // Sizes the pool and bounds the result loop. A value made only of
+                    // separators or blanks leaves nothing to crawl, so isIndexed stays true.
+                    int totalTokens = uniqueLinks.size();
+                    if (totalTokens == 0) {
+                        return isIndexed;
+                    }
 
                     ExecutorService threadExecutor = Executors.newFixedThreadPool(totalTokens);
 
                     WebDownload fileDownload = null;
                     Vector vecLinks = new Vector();
-                    while (tokens.hasMoreTokens()) {
-                        webLink = tokens.nextToken();
+                    Iterator linkIterator = uniqueLinks.iterator();
+                    while (linkIterator.hasNext()) {
+                        webLink = (String) linkIterator.next();
                         System.out.println(webLink);
                         // Each link is crawled with child parsing on, following at most
                         // onlineWebMaxChildsCrawl of its links.
